Models that hold several vision cards have no shared way to put a whole list of cards into a Parcel. Each one has to write its own count-and-loop code and a matching read loop, and the two halves can drift apart. The status list inside a card already has a clear convention: a presence marker, a count, then each element. Card lists should be parcelled the same way, through this class, so that null lists, empty lists and filled lists survive the trip. A bad list should fail before anything is written. Existing card parcels must stay readable unchanged.

Today `writeToParcel` handles `this.status` inline. It writes 1 when the list is present, then `statusList.size()`, then calls each element's own `writeToParcel(parcel, 0)`. A null list writes a lone 0. `VisionCardCreator.createFromParcel` mirrors this with its own inline block. It checks the marker, reads the count, allocates `new ArrayList<>(count)` and counts down, calling `UnitStatus.CREATOR.createFromParcel(in)`. The convention works, but it exists only as two pieces of code in two methods. Nothing in the class offers it to anyone else.

Other parts of the program need the same thing for cards. The schedule model loops over its vision cards when it writes, and when it reads it calls `VisionCard.CREATOR.createFromParcel(parcel)` and adds each result to its own list. That model probably tracks the count and the null case by hand, with no marker rule shared with this class. Every further container of cards would repeat that work, and a mismatch between its write loop and its read loop would shift every later field in the parcel.

My plan is to give the class a public pair for card lists that follows exactly the rule the status list already uses. `writeCardList(Parcel, Collection<VisionCard>, int)` writes 0 for a null collection. Otherwise it writes 1, the size, and each card's own `writeToParcel` with the caller's flags passed through. `readCardList(Parcel)` returns null when the marker is 0 and otherwise returns a new `ArrayList<VisionCard>` filled through `CREATOR`. Some callers already own a target collection, as the schedule model does with its `cardList`. For them, `readCardListInto(Parcel, Collection<VisionCard>)` appends the decoded cards to that collection and returns whether the marker said a list was present. I considered having such callers read into a fresh list and copy it over, but the append form spares them the copy and lets them keep the collection type they already have.

To keep the two lists visibly in line, the inline status blocks move into private static helpers, `writeStatusList` and `readStatusList`, next to `writeToParcel`. They stay private because the status list's shape is this class's own business. Their bodies do what the inline code does now: the same marker values, the same count, the same per-element call and the same `count != 0` countdown. The byte sequence a card writes therefore does not change. A parcel built before this work reads back the same afterwards, which matters because cards travel in intents and saved state. `createFromParcel` no longer declares `statusList` as null up front and fills it in a branch. It takes the value straight from `readStatusList(in)` at the point where the block used to be, so the read order relative to the eight strings stays the same.

I did not build one generic helper over any `Parcelable` list. `UnitStatus` exposes `writeToParcel` and a `CREATOR`, and it very probably implements `Parcelable`, but that still has to be checked. The status helpers already call exactly what the inline code calls today, so the typed pair for cards and the private pair for statuses carry no such assumption. The duplication that remains is a few lines of marker handling, and comments state the shared rule in both places.

Null entries need a deliberate choice. In the status path, a null element throws `NullPointerException` in the middle of writing, after the marker, the count and any earlier elements are already in the parcel. For the new card writer I check every entry before writing anything. A null at position n throws `IllegalArgumentException` with the message "cards[n] is null", and the parcel is left exactly as it was. The caller then never holds a parcel whose count promises more cards than follow. I leave the status path as it is, since changing it is not part of this task and its behaviour is already documented in its comment.

Negative counts come from corrupted or misaligned input. In the status reader, `new ArrayList<>(count)` with a negative value already throws. For cards I read the count through `readCardCount`, which throws `IllegalStateException` naming the value. Both `readCardList` and `readCardListInto` then fail the same way, even though only one of them allocates a sized list. Without that check, `readCardListInto` would either skip silently or loop far too long, depending on how its loop is written. Its loop also runs while `count > 0` for extra safety.

Take a schedule holding two cards, A and B. Today the class offers nothing for this, and the containing model writes whatever its own loop writes. With the new writer, the parcel holds 1, then 2, then A's full field sequence (id marker and value, eight strings, status marker and so on), then B's. `readCardList` reads 1, reads 2, decodes A and then B, and returns a list of size 2 in that order.

An empty collection writes 1 and then 0 and reads back as an empty list, not as null. A null collection writes only 0. `readCardList` returns null for it, and `readCardListInto` returns false and leaves the target untouched. Callers can therefore tell "no list" from "an empty list", which is exactly the distinction the status list already preserves.

For a single card the results match before and after. A card with id 7 and a null status list still writes its id as before, then its eight strings, then a final 0. It reads back with `status` null. A card with an empty status list still ends in 1, 0 and reads back with an empty `status`.

The flags argument on `writeCardList` is passed on to each card's `writeToParcel`. The card ignores flags today and hard-codes 0 for its statuses, but forwarding the caller's value keeps the method honest if a card ever does use them. The reading side has no flags to carry.

Comments need updating where they would otherwise be incomplete. The file header and the class comment now say that the class also parcels whole card lists with the same marker, count and elements rule. The `CREATOR` comment notes that the list readers decode each card through it. The explanations that sat in the inline status blocks move, intact, onto the two private helpers.

Nothing callers use today changes. The getters, setters, all three public constructors, `CREATOR` and its raw `Creator` type all stay as they are, so the existing cast in the schedule model still compiles and gets the same card back. The only new public surface is the three static list methods. `java.util.Collection` is the one new import they need.

A test should pin several things down. A card round trip gives the same parcel bytes as before for null, empty and two-element status lists. `writeCardList` followed by `readCardList` gives back cards in the same order for a two-card list, an empty list for an empty collection, and null for null. `readCardListInto` appends to a target that already holds items and returns false on a null marker. A collection with a null second entry throws before the parcel's data position moves. A parcel that contains the marker 1 followed by the count -1 makes both readers throw `IllegalStateException`.

@@ -3,7 +3,9 @@
  * the id through TextHelper.writeFlaggedInt with marker 1, or as a lone 0 when it is null. It then
  * writes the eight strings directly, and the status list as a marker, a count and each element's
  * own parcel form. VisionCardCreator reads that same sequence and passes the values to the
- * ten-argument constructor.
+ * ten-argument constructor. Whole lists of cards are parcelled through writeCardList and read back
+ * through readCardList or readCardListInto, using the same marker, count and elements rule as the
+ * status list.
  */
 package app.model;
 
@@ -15,11 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * Parcelable model whose fields are all nullable. writeToParcel and VisionCardCreator must handle
- * fields in the same order, or every later field reads from the wrong position.
+ * fields in the same order, or every later field reads from the wrong position. Containers that
+ * hold several cards should use the static list methods at the end of this class instead of writing
+ * their own count and loop, so that both sides of the list agree on the same layout.
  */
 public final class VisionCard implements Parcelable {
 
@@ -35,7 +40,7 @@
     public String type;
     /**
      * The framework looks this up when unparcelling, so its createFromParcel must mirror
-     * writeToParcel step for step.
+     * writeToParcel step for step. The card list readers decode each card through it as well.
      */
     public static final Parcelable.Creator CREATOR = new VisionCardCreator();
 
@@ -178,30 +183,53 @@
         parcel.writeString(this.piece);
         parcel.writeString(this.name);
         parcel.writeString(this.img_url);
-        ArrayList statusList = this.status;
-        // An empty list still writes 1 and then 0, so it reads back as an empty list. A null list
-        // writes only 0 and reads back as null.
+        writeStatusList(parcel, this.status);
+    }
+
+    /**
+     * Writes the status list as a marker, a count and each element's own parcel form. An empty
+     * list still writes 1 and then 0, so it reads back as an empty list. A null list writes only 0
+     * and reads back as null.
+     */
+    private static void writeStatusList(Parcel parcel, ArrayList<UnitStatus> statusList) {
         if(statusList != null) {
             parcel.writeInt(1);
             parcel.writeInt(statusList.size());
-            Iterator iterator = statusList.iterator();
+            Iterator<UnitStatus> iterator = statusList.iterator();
 
             // Every element must be non-null, because a null entry throws NullPointerException on
             // its writeToParcel call. Each element writes its fields inline, so UnitStatus.CREATOR
             // must consume exactly what it wrote.
             while(iterator.hasNext()) {
-                ((UnitStatus)iterator.next()).writeToParcel(parcel, 0);
+                iterator.next().writeToParcel(parcel, 0);
             }
         } else {
             parcel.writeInt(0);
         }
-
+    }
+
+    /**
+     * Mirrors writeStatusList. A non-zero marker is followed by a count, then by that many elements
+     * decoded in place from the same parcel. A zero marker gives null.
+     */
+    private static ArrayList<UnitStatus> readStatusList(Parcel in) {
+        if(in.readInt() == 0) {
+            return null;
+        }
+
+        int count = in.readInt();
+        ArrayList<UnitStatus> statusList = new ArrayList<>(count);
+        // The loop counts down from the stored size. With a count of 2 it decodes two
+        // UnitStatus objects and stops at 0.
+        for(; count != 0; count--) {
+            statusList.add((UnitStatus)UnitStatus.CREATOR.createFromParcel(in));
+        }
+        return statusList;
     }
 
     public static final class VisionCardCreator implements Creator {
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
-            ArrayList<UnitStatus> statusList = null;
             Integer id = null;
             if(in.readInt() != 0) {
                 id = in.readInt();
@@ -215,17 +243,8 @@
             String piece = in.readString();
             String name = in.readString();
             String imgUrl = in.readString();
-            // This mirrors the list branch in writeToParcel. A non-zero marker is followed by a
-            // count, then by that many elements decoded in place from the same parcel.
-            if(in.readInt() != 0) {
-                int count = in.readInt();
-                statusList = new ArrayList<>(count);
-                // The loop counts down from the stored size. With a count of 2 it decodes two
-                // UnitStatus objects and stops at 0.
-                for(; count != 0; count--) {
-                    statusList.add((UnitStatus)UnitStatus.CREATOR.createFromParcel(in));
-                }
-            }
+            // This mirrors the writeStatusList call at the end of writeToParcel.
+            ArrayList<UnitStatus> statusList = readStatusList(in);
 
             // The arguments are in declaration order, which is also the order they were read from
             // the parcel.
@@ -239,4 +258,80 @@
             return new VisionCard[size];
         }
     }
+
+    /**
+     * Writes a list of cards with the same rule as the status list: 0 for a null collection,
+     * otherwise 1, the size and each card's own parcel form in iteration order. An empty collection
+     * writes 1 and then 0 and reads back as an empty list.
+     */
+    public static void writeCardList(Parcel parcel, Collection<VisionCard> cards, int flags) {
+        Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        if(cards == null) {
+            parcel.writeInt(0);
+            return;
+        }
+
+        // Null entries are rejected before anything is written, so a failure never leaves a marker
+        // and a count in the parcel without the cards they announce.
+        int index = 0;
+        for(VisionCard card : cards) {
+            if(card == null) {
+                throw new IllegalArgumentException("cards[" + index + "] is null");
+            }
+            index++;
+        }
+
+        parcel.writeInt(1);
+        parcel.writeInt(cards.size());
+        for(VisionCard card : cards) {
+            card.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Reads a list written by writeCardList. Returns null when the list was written as null, and a
+     * new list holding the cards in their written order otherwise.
+     */
+    public static ArrayList<VisionCard> readCardList(Parcel in) {
+        Intrinsics.checkParameterIsNotNull(in, "in");
+        if(in.readInt() == 0) {
+            return null;
+        }
+
+        int count = readCardCount(in);
+        ArrayList<VisionCard> cards = new ArrayList<>(count);
+        readCards(in, count, cards);
+        return cards;
+    }
+
+    /**
+     * Reads a list written by writeCardList and appends its cards to target. Returns false, leaving
+     * target untouched, when the list was written as null, and true otherwise.
+     */
+    public static boolean readCardListInto(Parcel in, Collection<VisionCard> target) {
+        Intrinsics.checkParameterIsNotNull(in, "in");
+        Intrinsics.checkParameterIsNotNull(target, "target");
+        if(in.readInt() == 0) {
+            return false;
+        }
+
+        readCards(in, readCardCount(in), target);
+        return true;
+    }
+
+    // A negative count can only come from a misaligned or corrupted parcel, so it fails loudly
+    // instead of yielding an empty list.
+    private static int readCardCount(Parcel in) {
+        int count = in.readInt();
+        if(count < 0) {
+            throw new IllegalStateException("Negative vision card count: " + count);
+        }
+        return count;
+    }
+
+    private static void readCards(Parcel in, int count, Collection<VisionCard> target) {
+        for(; count > 0; count--) {
+            target.add((VisionCard)CREATOR.createFromParcel(in));
+        }
+    }
 }
